With English and the imperial system, the am/pm marker is always put at the very end of the pattern, even after a date or when there is no time. It should directly follow the time, including single-digit hours. Quoted text and patterns without 24-hour hours should stay unchanged.

For English with `MeasurementSystem.Imperial`, `localizeFormat` replaces every "HH" with "hh" and then appends "a" to the whole string. That only suits patterns that end in a two-digit 24-hour time, such as the "dd.MM.yyyy HH:mm" from the KDoc example. A date-only pattern still gets the marker, so "dd.MM.yyyy" becomes "dd.MM.yyyya", and 24 December 2020 at 14:05 prints as 24.12.2020PM in an English locale. With "HH:mm, dd.MM.yyyy" the result is "hh:mm, dd.MM.yyyya", which prints 02:05, 24.12.2020PM. A pattern with a single "H" keeps its 24-hour field and gains a marker as well, so "H:mm" prints 14:05PM.

The function therefore has to find the time inside the pattern. Checking whether the pattern contains "HH" before appending would fix date-only patterns, but it would still put the marker after a trailing date. I prefer a regular expression that matches the hour field together with the minute, second and fraction fields that follow it, so that the marker lands right behind the last of them. Then "HH:mm, dd.MM.yyyy" becomes "hh:mma, dd.MM.yyyy" and prints 02:05PM, 24.12.2020, while "dd.MM.yyyy" comes back untouched. The KDoc example still yields "dd.MM.yyyy hh:mma".

Separators between the time fields must not be limited to a colon. Otherwise "HH.mm" would become "hha.mm", where today it gives "hh.mma". Quoted text such as 'h' may also stand between the fields. Because a single "H" now counts as an hour field, quoted text elsewhere has to be skipped, or a literal like 'Heute' would be rewritten. One consequence needs care: a pattern already written with "hh" and no marker gets an "a" today and will no longer get one. The existing comment says the format has 24h syntax, so such patterns are probably not in use, but the callers should be checked for them.

A test should pin down the KDoc example, a date-only pattern, a time before a date, "H:mm", "HH:mm:ss", "HH.mm" and a quoted literal containing "H". It should also confirm that any other language or system still returns the pattern unchanged, since the condition stays as it is.

@@ -31,9 +31,16 @@
     this?.text = time?.toString(dateFormat).orEmpty()
 }
 
+// Matches either quoted literal text, or a 24h hour field (group 1) with the minute, second and
+// fraction fields that follow it, including their separators (group 2).
+private val QUOTED_TEXT_OR_TIME = Regex("'[^']*'|(H+)((?:(?:'[^']*'|[^A-Za-z'])*[msS])*)")
+
 /**
  * Example: "dd.MM.yyyy HH:mm" becomes "dd.MM.yyyy hh:mma", so 14:05 prints as 02:05 followed by
  * the halfday marker; any other language or system returns the pattern unchanged.
+ *
+ * The marker directly follows the time, wherever the time stands: "HH:mm, dd.MM.yyyy" becomes
+ * "hh:mma, dd.MM.yyyy". Quoted text and patterns without a 24h hour field are left as they are.
  */
 fun localizeFormat(
         format: String,
@@ -41,8 +48,11 @@
         system: MeasurementSystem?
 ): String =
         if (system == MeasurementSystem.Imperial && language == GlobalConstants.Settings.AppLanguage.English) {
-            // format has 24h syntax, but system is imperial -> add 'am/pm'
-            format.replace("HH", "hh") + "a"
+            // format has 24h syntax, but system is imperial -> add 'am/pm' right after the time
+            format.replace(QUOTED_TEXT_OR_TIME) { match ->
+                val (hours, rest) = match.destructured
+                if (hours.isEmpty()) match.value else hours.replace('H', 'h') + rest + "a"
+            }
         } else format
 
 // The names under which the bindings and view models ask for the localized pattern and text.
